The tests for the activity detail screen can pass although something was never saved. A wait that runs out of time returns silently. After the waits for the personal note and for the cardio duration, nothing checks those two values again. An answer can also be typed into a dialog that has already been closed. Make such cases fail with a message that says what was missing. Also cover what is untested today: changing or removing one set among several, changing a single cardio value on an activity that already has some, and taps on sets, note and cardio rows in a read-only flow.

The core of the problem is waitUntil. It runs up to 200 rounds, and in each one it idles the main looper for 20 ms, checks the condition and sleeps 10 ms. When the rounds are used up it simply returns. Its own comment says that the assertion after the wait is what fails, so every call relies on a following assertion that covers the same value. That rule is easy to break, and two calls in this class do break it.

The first is the personal note. The strength test enters "Felt strong", waits until the stored personalNote equals it, and then asserts only that the single remaining set has 8 repetitions. Suppose the note is never written and personalNote stays null. Under the present lines the wait spends about six seconds, returns, and the assertion on 8 passes. The test is green although the note was lost. With the new lines the same run ends in an AssertionError that reads "Gave up waiting for the note to be saved".

The second is the cardio duration. After editing ends, the test waits for 1800 seconds and then checks distance 5.5, speed 0 and kcal 100, but never the duration. If a unit mistake stored 30 seconds instead of 1800, the wait would run out and the three assertions would still pass. With the new lines the wait itself fails, and the shared check that follows compares the duration too.

I could add the two missing assertions and leave waitUntil alone. That repairs today's gaps but keeps the trap for the next test. It also leaves the wait in launch unguarded: if the presenter never loads its definition, the test carries on with rows that were probably never built and fails somewhere misleading. Failing inside waitUntil fixes all callers in one place. Each call then has to say what it waits for, because a bare timeout would tell the reader very little.

The enter helper has a related weakness. It takes ShadowDialog.getLatestDialog(), which probably still returns a dialog after it has been dismissed. One tap on a set should open two dialogs in turn, answered here with 8 and 25. If the second never opens, the 25 goes into the first one, which is already closed. Checking isShowing before typing turns that into a direct failure that quotes the answer that had nowhere to go. The cast to AlertDialog stays, so a missing or different dialog still throws as it does now.

The wait after changing a set also deserves tightening. It looks only at the amount and then asserts the weight. If the two answers are saved separately, the amount of 8 could be visible before the weight of 25 kg, and the assertion would read too early. Waiting for the pair of amount and weight removes that question. I keep the explicit assertion on Weight(25f, WeightUnit.KG), because it documents that a bare number keeps the unit of the set.

Before editing ends, the cardio test only checks that the stored duration is still 0. A distance that slipped through early would go unnoticed. One helper that compares duration, distance, speed and kcal lets the same four values be checked before and after editing ends. It fixes speed at 0 and kcal at 100, because store writes exactly those and no cardio test here enters a valid speed or kcal.

For sets, the existing scenario starts from one set and adds a copy, so both have 12 repetitions and 20 kg. Sets that look alike hide a wrong index. I want a case with three distinct sets: 12 at 20 kg, 10 at 30 kg and 6 at 40 kg. Changing the middle one to 9 at 35 kg must leave its neighbours as they were, and removing it must leave 12 and 6 in that order. A screen that always changes or removes the first row fails this case at once.

That case should also look at the list on the screen. With three sets there are four rows, since "Add set" comes last, and after the removal there should be three. The row may be refreshed a little later than the save, so I wait for the row count instead of asserting it straight away. Since a wait now fails by itself, this is still a real check.

For cardio, today's activities always start at zero duration and distance, so a save that resets either of these to its default when untouched cannot be seen. Starting from 1800 seconds and 5.5 km and entering only 7.5 as the new distance makes it visible: the duration has to remain 1800. For this, store needs a starting duration and distance. I give both parameters the present zeros as defaults, so the existing calls to store keep writing the same activity. They are passed as Duration and Distance values, so the callers state their units.

The read-only test taps the edit button, "Add set" and the date. It does not tap the set itself, its remove action or the note, although each of them could change the activity. Reading the database alone is not enough here. If a tap wrongly opened an input dialog, nothing would be stored until someone answered it, and the test would pass. So after the taps on the set and on the note it also has to check that no input dialog is open.

That check must not be too strict. The flow is built with R.string.activity_read_only_message_workout, and I do not want to assume how the screen presents that message. Forbidding every dialog could fail a screen that behaves correctly, so the check only rejects an open dialog that contains an EditText. A date picker without a text field would therefore pass it. The date tap stays covered as it is now, by the check on hasChanges. The remove action gets a null-safe tap, because a read-only row may well leave it out.

Cardio has no read-only case at all, so it gets one with the same starting values of 1800 seconds and 5.5 km. It presses the edit button, taps the first three rows and checks for an input dialog after each tap. After 200 ms the stored values must be unchanged, the screen must not be editing and the presenter must report no changes. Non-zero starting values matter here too, because a reset to zero would otherwise look like no change.

What remains to be confirmed is how the screen behaves in the new cases. Saving a middle set and keeping an untouched duration follow from what the class promises, but if one of these cases fails, the screen needs a look before the test does. The waits keep their 200 rounds, so tests that pass today should take about as long as before. A save that never happens changes its outcome, from a silent pass or an indirect failure to a message that names it.

@@ -4,7 +4,8 @@
  * cardio rows. Each test saves an activity through ActivityDataMapper and starts the screen with
  * the extras Navigator uses. It waits for the presenter to load the definition, then taps rows and
  * answers the input dialogs. Saved values are read back through ActivityRepository. The waits
- * sleep between looper idles so that work on other threads can finish.
+ * sleep between looper idles so that work on other threads can finish, and a wait that runs out
+ * of time fails the test and says what it was waiting for.
  */
 package velrato.android.virtuagym.presentation.screen.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +83,16 @@
     /**
      * Saves a new activity for the given definition and returns its local id; runBlocking holds
      * until the save is done, so the id is known before the screen starts. Most fields are fixed,
-     * and the 100 is what the cardio test later reads back as kcal.
-     */
-    private fun store(definition: Long, sets: List<StrengthSet>): Long = runBlocking {
+     * and the 100 is what the cardio tests later read back as kcal.
+     */
+    private fun store(
+        definition: Long,
+        sets: List<StrengthSet>,
+        duration: Duration = Duration(0, TimeUnit.SECONDS),
+        distance: Distance = Distance(0f, DistanceUnit.KM)
+    ): Long = runBlocking {
         ActivityDataMapper().also { it.activityMapper = mapper }.saveActivity(Activity(
-            null, null, definition, null, 60, null, Duration(0, TimeUnit.SECONDS), false, 100, Speed(0f, SpeedUnit.KPH), Distance(0f, DistanceUnit.KM),
+            null, null, definition, null, 60, null, duration, false, 100, Speed(0f, SpeedUnit.KPH), distance,
             null, null, null, null, null, 0, Timestamp.now(), Timestamp.now(), sets.toMutableList(),
             SetType.REPS, null, null, null, null, false, null, null, null, false, false, null, null
         ))
@@ -106,21 +113,22 @@
         // setup runs create, start and resume; the wait then lasts until the presenter has its
         // definition, because the rows are built from it.
         return Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get().also { screen ->
-            waitUntil { screen.presenter.definition != null }
+            waitUntil("the presenter to load the definition") { screen.presenter.definition != null }
         }
     }
 
     /**
      * Runs up to 200 rounds, each advancing the main looper by 20 ms, checking done and sleeping
-     * 10 ms, which is at most about 200 × 30 ms = 6 s. On timeout it returns silently, so the
-     * assertion that follows is what fails.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * 10 ms, which is at most about 200 × 30 ms = 6 s. On timeout it fails the test and names
+     * [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /** Answers the input dialog shown with [text]. */
@@ -129,6 +137,8 @@
         // is found by walking the decor view. Idling after the positive click lets the dialog's
         // handler and anything it posts run before the next step.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, which must not be used again.
+        assertTrue("No input dialog is open for \"$text\"", dialog.isShowing)
         findEditText(dialog.window!!.decorView)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,7 +154,39 @@
         else -> null
     }
 
+    /**
+     * Fails when a dialog with a text field is open. Other dialogs pass, so the screen is free to
+     * use one to tell why it is read-only.
+     */
+    private fun assertNoInputDialog() {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertNull("An input dialog is open", open?.window?.decorView?.let { findEditText(it) })
+    }
+
     private fun row(group: ViewGroup, index: Int): View = group.getChildAt(index)
+
+    /** Taps the set in row [index], which opens two dialogs in turn, and answers both. */
+    private fun changeSet(screen: ActivityDetailActivity, index: Int, amount: String, weight: String) {
+        (row(screen.strengthSets, index) as ViewGroup).getChildAt(0).performClick()
+        enter(amount)
+        enter(weight)
+    }
+
+    private fun removeSet(screen: ActivityDetailActivity, index: Int) {
+        (row(screen.strengthSets, index) as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** The saved sets in order, each as its amount and weight. */
+    private fun storedSets(localId: Long) = stored(localId).sets.map { it.amount to it.weight }
+
+    /** Compares all saved cardio values; speed and kcal are always those that store wrote. */
+    private fun assertCardio(localId: Long, seconds: Long, km: Float) {
+        val activity = stored(localId)
+        assertEquals(seconds, activity.duration.inSeconds())
+        assertEquals(km, activity.distance.value)
+        assertEquals(0f, activity.speed.value)
+        assertEquals(100, activity.kcal)
+    }
 
     @Test
     fun strengthSetsAreAddedAndChangedOnTheDetailAndSavedAtOnce() {
@@ -156,27 +198,49 @@
         // Row 1 is "Add set"; the new set copies the existing set's 12 repetitions, so the stored
         // amounts become [12, 12].
         row(screen.strengthSets, 1).performClick()
-        waitUntil { stored(localId).sets.size == 2 }
+        waitUntil("the added set to be saved") { stored(localId).sets.size == 2 }
         assertEquals(listOf(12, 12), stored(localId).sets.map { it.amount })
 
-        // The second set's repetitions, then its weight.
-        (row(screen.strengthSets, 1) as ViewGroup).getChildAt(0).performClick()
-        // One click opens two dialogs in turn: the answer 8 becomes the repetitions and 25 the
-        // weight.
-        enter("8")
-        enter("25")
-        waitUntil { stored(localId).sets[1].amount == 8 }
+        // The second set: the answer 8 becomes the repetitions and 25 the weight.
+        changeSet(screen, 1, "8", "25")
+        waitUntil("the changed set to be saved") {
+            storedSets(localId)[1] == (8 to Weight(25f, WeightUnit.KG))
+        }
         // The bare "25" is stored as Weight(25, KG), the unit the set already had.
         assertEquals(Weight(25f, WeightUnit.KG), stored(localId).sets[1].weight)
 
         // Its remove action, and a personal note.
-        (row(screen.strengthSets, 0) as ViewGroup).getChildAt(1).performClick()
-        waitUntil { stored(localId).sets.size == 1 }
+        removeSet(screen, 0)
+        waitUntil("the set to be removed") { stored(localId).sets.size == 1 }
         // The note goes through the same input dialog and is saved without edit mode.
         screen.findViewById<View>(R.id.personalNote)!!.performClick()
         enter("Felt strong")
-        waitUntil { stored(localId).personalNote == "Felt strong" }
+        waitUntil("the note to be saved") { stored(localId).personalNote == "Felt strong" }
         assertEquals(8, stored(localId).sets.single().amount)
+    }
+
+    @Test
+    fun changingOrRemovingOneSetLeavesTheOthersAsTheyWere() {
+        // Three different sets, so that a wrong row or a wrong order shows.
+        val localId = store(7, listOf(
+            StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 30),
+            StrengthSet(10, Weight(30f, WeightUnit.KG), SetType.REPS, 30),
+            StrengthSet(6, Weight(40f, WeightUnit.KG), SetType.REPS, 30)
+        ))
+        val first = 12 to Weight(20f, WeightUnit.KG)
+        val changed = 9 to Weight(35f, WeightUnit.KG)
+        val last = 6 to Weight(40f, WeightUnit.KG)
+        val screen = launch(localId, 7, ActivityFlowConfig.Builder().build())
+        assertEquals(4, screen.strengthSets.childCount) // the sets, then "Add set"
+
+        changeSet(screen, 1, "9", "35")
+        waitUntil("the middle set to be saved") { storedSets(localId)[1] == changed }
+        assertEquals(listOf(first, changed, last), storedSets(localId))
+
+        removeSet(screen, 1)
+        waitUntil("the middle set to be removed") { stored(localId).sets.size == 2 }
+        assertEquals(listOf(first, last), storedSets(localId))
+        waitUntil("the removed set to leave the list") { screen.strengthSets.childCount == 3 }
     }
 
     @Test
@@ -199,14 +263,26 @@
         // 100.
         enter("not a number")
         shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(200))
-        assertEquals(0L, stored(localId).duration.inSeconds())
+        assertCardio(localId, 0L, 0f)
 
         // The second press ends editing, and only then are the held values saved.
         screen.findViewById<View>(R.id.editButton)!!.performClick()
-        waitUntil { stored(localId).duration.inSeconds() == 1800L }
-        assertEquals(5.5f, stored(localId).distance.value)
-        assertEquals(0f, stored(localId).speed.value)
-        assertEquals(100, stored(localId).kcal)
+        waitUntil("the held cardio values to be saved") { stored(localId).duration.inSeconds() == 1800L }
+        assertCardio(localId, 1800L, 5.5f)
+    }
+
+    @Test
+    fun changingOneCardioValueKeepsTheOthers() {
+        val localId = store(8, emptyList(), Duration(1800, TimeUnit.SECONDS), Distance(5.5f, DistanceUnit.KM))
+        val screen = launch(localId, 8, ActivityFlowConfig.Builder().build())
+
+        // Only the distance is entered; the duration must not fall back to 0.
+        screen.findViewById<View>(R.id.editButton)!!.performClick()
+        row(screen.cardioData, 1).performClick()
+        enter("7.5")
+        screen.findViewById<View>(R.id.editButton)!!.performClick()
+        waitUntil("the new distance to be saved") { stored(localId).distance.value == 7.5f }
+        assertCardio(localId, 1800L, 7.5f)
     }
 
     @Test
@@ -214,16 +290,38 @@
         val localId = store(7, listOf(StrengthSet(12, Weight(20f, WeightUnit.KG), SetType.REPS, 30)))
         // As the workout detail opens it.
         val screen = launch(localId, 7, ActivityFlowConfig.Builder().readOnly(R.string.activity_read_only_message_workout).build())
-        // In a read-only flow the edit button does not start editing, and the "Add set" row and
-        // the date ignore taps. After 200 ms the stored activity still has one set and no note,
-        // and the presenter reports no changes.
+        // In a read-only flow the edit button does not start editing, and the set, the "Add set"
+        // row, the note and the date ignore taps. After 200 ms the stored activity still has its
+        // one set and no note, and the presenter reports no changes.
         screen.findViewById<View>(R.id.editButton)!!.performClick()
         assertFalse(screen.editState.isEditing)
         row(screen.strengthSets, 1).performClick()
+        // An open input dialog stores nothing until it is answered, so it is looked for as well.
+        (row(screen.strengthSets, 0) as ViewGroup).getChildAt(0).performClick()
+        assertNoInputDialog()
+        // A read-only row may leave its remove action out.
+        (row(screen.strengthSets, 0) as ViewGroup).getChildAt(1)?.performClick()
+        screen.findViewById<View>(R.id.personalNote)!!.performClick()
+        assertNoInputDialog()
         screen.findViewById<View>(R.id.date)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(200))
-        assertEquals(1, stored(localId).sets.size)
+        assertEquals(listOf(12 to Weight(20f, WeightUnit.KG)), storedSets(localId))
         assertNull(stored(localId).personalNote)
         assertFalse(screen.presenter.hasChanges)
     }
+
+    @Test
+    fun aReadOnlyFlowKeepsTheCardioValues() {
+        val localId = store(8, emptyList(), Duration(1800, TimeUnit.SECONDS), Distance(5.5f, DistanceUnit.KM))
+        val screen = launch(localId, 8, ActivityFlowConfig.Builder().readOnly(R.string.activity_read_only_message_workout).build())
+        screen.findViewById<View>(R.id.editButton)!!.performClick()
+        assertFalse(screen.editState.isEditing)
+        for (index in 0..2) {
+            row(screen.cardioData, index).performClick()
+            assertNoInputDialog()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(WaitTime.ofMillis(200))
+        assertCardio(localId, 1800L, 5.5f)
+        assertFalse(screen.presenter.hasChanges)
+    }
 }
